The marker-file helper accepts any name and quietly does nothing useful with some of them: an empty name, "." or ".." point at an existing directory, and a name containing a separator escapes the store's directory. Creating a marker also fails whenever the store's directory does not exist yet. Bad names should be rejected up front, and a missing directory should not stop the marker from being created.

Today the (String, FileStore) constructor stores the name in executor without looking at it. createMarkerFile then builds new File(fileStore.directory, path) and calls createNewFile, ignoring its boolean result. For an empty name, "." or "..", that File resolves to the store's directory or its parent. Both already exist, so createNewFile returns false, no marker is written and nothing is logged. A name such as "a/b" places the file in a subfolder, or outside the store if it climbs with "..". A null name only fails later, with a NullPointerException inside the File constructor. The other gap is that createNewFile throws an IOException when the parent directory is absent. That exception is only logged, so on a store whose directory has not been created yet the marker is never written.

I reject invalid names in the constructor with an IllegalArgumentException, because the name is fixed there and a bad one is a programming error. Catching it there is clearer than a silent false much later on some background path. I check both '/' and File.separatorChar so the rule is the same on every platform. For the missing directory, I create the marker's parent with mkdirs just before createNewFile. This seemed better than refusing to write: a marker is only useful if it exists. If mkdirs fails I log the directory and return, which matches the method's existing log-and-continue style. Because another thread may create the directory at the same moment, a false from mkdirs only counts as failure if the directory still does not exist afterwards.

Take the store's directory missing and the name "crash_marker". Today the result is an IOException, a "Error creating marker: crash_marker" log and no file. Afterwards the directory is created and then the file. Take the name "". Today the helper is built, createMarkerFile targets the directory itself and silently does nothing. Afterwards construction throws "Invalid marker file name: ". A name that already exists as a file still returns false without error, as the existing comment says.

Tests should cover each rejected name: null, "", ".", "..", "a/b". They should also check that a valid name creates both the missing directory and the file, and that a second call on an existing marker stays quiet.

@@ -29,9 +29,14 @@
     public final Object store;
 
     /**
-     * executor holds the marker file name here, not an executor.
+     * executor holds the marker file name here, not an executor. The name must be a plain file
+     * name: empty names, "." and "..", and names containing a path separator are rejected.
      */
     public BackgroundTaskHelper(String filePath, FileStore fileStore) {
+        if (filePath == null || filePath.isEmpty() || filePath.equals(".") || filePath.equals("..")
+                || filePath.indexOf('/') >= 0 || filePath.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid marker file name: " + filePath);
+        }
         this.executor = filePath;
         this.store = fileStore;
     }
@@ -82,9 +87,16 @@
         try {
             FileStore fileStore = (FileStore) store;
             fileStore.getClass();
+            File markerFile = new File(fileStore.directory, path);
+            File parent = markerFile.getParentFile();
+            // The store's directory may not exist yet; create it so the marker can be written.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e("FirebaseCrashlytics", "Error creating marker directory: " + parent);
+                return;
+            }
             // createNewFile returns false without error when the file already exists, and that
             // result is ignored; an IOException is only logged.
-            new File(fileStore.directory, path).createNewFile();
+            markerFile.createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + path, e);
         }
